A record can be marked clean, but nothing can ask whether it holds unsaved changes. Callers therefore have to write every record back whether or not anything changed. Let callers read whether any value changed since the flag was last cleared, without clearing it.

Every setter ORs a comparison into the private flag `x`, and `r()` sets it outright. `a()` is the only other member that touches it, and it only resets it to false. So the class tracks changes carefully, but that state can only be thrown away. It can never be read. Code that holds a record has no way to skip persisting one that is unchanged, and that defeats the purpose of keeping the flag at all.

I want a plain read-only accessor that calls `this.a.C()` first, like every other accessor here, and returns `x`. I considered making `a()` return the old value so it reports and clears in one call, the way `z()` does for `w`. But `a()` is a void method that callers may already use as a statement. A caller that checks first and clears only after a successful write also needs the two steps kept apart. A separate getter leaves `a()` and all setters exactly as they are. I name it `B()` to fit the single-letter accessors, since no member of this class uses that name yet.

The field comment says only `a()` clears the flag. That stays true, but I extend it to mention the new reader so the documentation of `x` is complete. The accessor reports changes since the last `a()`, not differences from stored data. Setting `h` from 3 to 5 and back to 3 leaves it true, because the OR never lowers the flag. The new method's comment says this plainly.

Some examples with a fresh record, where `h` is 0. After `a(5)`, the getter returns true. After `a()`, it returns false, and a second `a(5)` keeps it false because `h` already equals 5. A single `r()` then makes it true again, even if the counter wraps to 0. A test should pin these down: reading twice gives the same answer, and reading never clears the flag.

@@ -32,7 +32,8 @@
     private boolean o;
     private long i;
     /**
-     * Change flag: set by any setter that changes a value and by r(); only a() clears it.
+     * Change flag: set by any setter that changes a value and by r(); only a() clears it, and B()
+     * reads it without clearing.
      */
     private boolean x;
     private String j;
@@ -50,6 +51,15 @@
     public void a() {
         this.a.C();
         this.x = false;
+    }
+
+    /**
+     * Reports whether any value changed since the last call to a(). The flag is never lowered by
+     * a setter, so writing a value back to what it was before still counts as a change.
+     */
+    public boolean B() {
+        this.a.C();
+        return this.x;
     }
 
     public void a(long value) {
